When the registration request fails outright, with no answer, a timeout or an HTTP error, the screen only flashes a short toast saying "Error Occurred. Please Try Again." The user then has to notice it and tap Register again. The request is then rebuilt from the fields and sent again. On a weak mobile connection this is easy to miss and awkward to repeat. After such a failure the user should get a clear prompt that offers to send the same registration again, or to dismiss it and return to the form as typed.

Today userRegister does everything in one pass. It checks the six required fields and the email pattern. It checks the connection with ConnectionDetector, shows the progress dialog with "Registering ...", fills a HashMap of form parameters and builds a POST StringRequest. Then it hands that request to VolleySingleton. The response listener closes the dialog, toasts the server's message and finishes the activity only on a status of ok. The error listener shows a toast, "Error Occurred. Please Try Again.", hides the progress dialog and does nothing more.

That error path is where the gap lies. The error listener covers every Volley failure: no network answer, a timeout, a server error status. In all those cases the registration may be perfectly valid, and the user's only cue is a toast that lasts a few seconds. To try again they must tap Register, which runs all the validation again, rebuilds the map from the fields and goes through the same steps. Nothing is wrong with the values. The request simply did not get through, so an explicit retry offer fits the situation better than a hint to start over.

I want the failure to open a dialog with a Retry button and a Cancel button. Retry sends the same parameters again, with the same progress dialog. Cancel closes the prompt and leaves the form exactly as typed. The server answer path stays untouched. A non-ok status still only toasts the server's message and keeps the form open. Only a Volley failure brings up the retry dialog.

To make a retry possible, the sending part has to be callable on its own. I split userRegister in two. userRegister keeps the validation and the filling of the params map, then calls a new sendRegistration with that map. sendRegistration holds the connection check, the "Registering ..." message, showDialog, the StringRequest and the queueing. The connection check has to move along with the sending, because a retry needs it just as much as the first attempt. If the phone has lost its connection when the user taps Retry, they get the same "No internet connection! Try again." toast instead of a request that is sure to fail. The only reordering is that the map is now filled before the connection check instead of after it. The map is plain local data, so nothing observable changes from that.

The response listener keeps its body and its indentation, because it still sits inside a method at the same depth. It still calls hideDialog before parsing and still finishes only on the string ok. The error listener now calls hideDialog and then a new showRetryDialog with the same params. The order matters: the progress dialog must be gone before the alert appears, or two modal windows would stack. The old toast goes away, and its text becomes the alert's message, so the wording users see is the same, only in a form that stays until they act.

The code offers two other ways to do this, and I take neither. One is to give the StringRequest a more generous Volley retry policy so it resends on its own. That acts silently and only on timeouts and some network errors. It would also resend a POST that creates an account without the user choosing to, and it does nothing for an HTTP error that the user might want to retry after a moment. The other is to keep a reference to the StringRequest and queue it again on Retry. A Volley request that has already delivered an error is finished and is not meant to be reused. Building a fresh request in sendRegistration each time is cleaner and costs nothing.

I also considered reading the fields again on Retry instead of reusing the map. Reusing the map is the better fit. The progress dialog is created with setCancelable(false), and I make the retry dialog non-cancelable too. Between the tap and the Retry button the user therefore cannot touch the form. The map holds the same values that reading the fields again would give anyway. Reusing the map also avoids running the validation again for no reason. The getParams comment says the map holds the values from the tap. I reword it so it states that this holds for every retry as well, because that is now the point of the final map.

For the prompt I use the AlertDialog from androidx.appcompat. The activity is an AppCompatActivity and the library is already a dependency, so the dialog follows the app's theme. The retry action is a DialogInterface.OnClickListener written as an anonymous class, like the Volley listeners in the file. Writing out DialogInterface.OnClickListener in full also keeps it apart from the View.OnClickListener that the activity itself implements. Cancel takes a null listener, which just dismisses the dialog. Because the dialog is not cancelable, the back button and taps outside do not close it silently. The user must pick one of the two buttons.

One edge case is the activity going away while the request is in flight. If the error arrives after the activity has started finishing, showing an alert would fail for lack of a window. So showRetryDialog returns early when isFinishing() is true. The old code would have shown a toast on the application-wide toast queue in that case. Showing nothing for a screen the user has already left is the reasonable outcome.

A second edge case is a duplicate registration. If the server created the account but the answer was lost, Retry posts the same firstname, email, password and the rest again. The server then probably answers with a non-ok status and a message about an existing account. The response listener toasts that message and keeps the form open, exactly as for any other non-ok answer. Nothing in the client makes this worse than the user tapping Register a second time, which is what happens today.

Take an example. The user fills in Tom, a last name, an id, a phone, a valid email and a password, then taps Register while the server does not answer. Today Volley eventually calls the error listener. The progress dialog closes, the toast "Error Occurred. Please Try Again." shows briefly, and the form remains. With the new lines the progress dialog closes and a "Registration failed" dialog appears with that same message and the buttons Retry and Cancel. Tapping Retry shows "Registering ..." again and posts the identical map to URLs.URL_REGISTER. Tapping Cancel leaves the screen as it was before, with every field as typed.

A second example: the user types an email of "tom-at-example". The required loop passes, the Patterns.EMAIL_ADDRESS check fails, and the email field gets "Please enter your valid Email". That happens in userRegister before sendRegistration is ever reached, both now and after the change, so nothing about validation moves. A test that registers Tom with that email still gets the same error on the same field.

The file's header comment says a non-ok answer keeps the typed values. I extend it to say that a failed request opens a dialog that can send the same values again. The comment in the error listener, about a generic toast, becomes false, and I rewrite it to describe the dialog. Two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Nothing other files may rely on changes. The class name, the onClick handling of R.id.buttonRegister and the way LoginActivity starts the screen all stay as they are.

A test should pin down several things. A Volley error leaves the progress dialog hidden and shows an alert with Retry and Cancel. Retry queues a new request whose getParams returns the same map, including the password exactly as typed. Cancel dismisses the alert without changing any field. A Retry without a connection gives the no-internet toast and queues nothing. A successful response after a retry still finishes the activity only when the status is ok.

@@ -2,11 +2,13 @@
  * Checks the form, then posts the fields as form parameters in one Volley request and toasts the
  * server's message. The progress dialog covers the screen from sending until either listener
  * dismisses it. Only a status of ok closes the activity; any other answer keeps the typed values
- * so the user can correct them.
+ * so the user can correct them. A failed request (no answer or an HTTP error) opens a dialog
+ * that can send the same values again.
  */
 package com.synonor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -97,13 +100,6 @@
             editTextEmail.requestFocus();
             return;
         }
-
-        if (!new ConnectionDetector(this).isConnectingToInternet()) {
-            Toast.makeText(this, "No internet connection! Try again.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        pDialog.setMessage("Registering ...");
-        showDialog();
 
         // sent in the request body, so the password stays out of the URL
         final Map<String, String> params = new HashMap<>();
@@ -116,6 +112,22 @@
         params.put("email", email);
         params.put("password", editTextPassword.getText().toString());
         params.put("referee", editTextReferee.getText().toString().trim());
+
+        sendRegistration(params);
+    }
+
+    /**
+     * Checks the connection, covers the screen with the progress dialog and posts the given form
+     * parameters. The first attempt and every retry come through here, so a retry sends the same
+     * map again.
+     */
+    private void sendRegistration(final Map<String, String> params) {
+        if (!new ConnectionDetector(this).isConnectingToInternet()) {
+            Toast.makeText(this, "No internet connection! Try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pDialog.setMessage("Registering ...");
+        showDialog();
 
         // POST with getParams overridden below, so Volley form-encodes the map into the request
         // body.
@@ -145,14 +157,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley failures, such as no answer or an HTTP error, give this generic
-                        // toast and leave the form as typed.
-                        Toast.makeText(RegisterActivity.this, "Error Occurred. Please Try Again.", Toast.LENGTH_LONG).show();
+                        // Volley failures, such as no answer or an HTTP error, close the progress
+                        // dialog and offer to send the same values again; the form stays as typed.
                         hideDialog();
+                        showRetryDialog(params);
                     }
                 }) {
-            // Volley calls this when it builds the body; the final map is filled before the
-            // request is queued, so it holds the values from the tap.
+            // Volley calls this when it builds the body; the map is filled once, before the first
+            // attempt is queued, so it holds the values from the tap on every retry as well.
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Tells the user the registration failed and offers to send the same values again. Cancel
+     * closes the dialog and leaves the form as typed. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(final Map<String, String> params) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage("Error Occurred. Please Try Again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Skips show when the dialog is already visible; hideDialog likewise skips dismiss when it is
      * hidden.
      */
